The menu response says it is Serializable, but only the outer class actually is. The top-level entries and their second-level children are plain classes. As soon as the response holds even one menu entry, Java serialization fails. This happens, for example, when the response is put into an Intent or Bundle, saved with instance state, or written to a cache. The whole two-level menu tree should serialize and deserialize intact. An empty or absent menu should keep behaving exactly as it does today.

ManagerManuRes implements java.io.Serializable and has four fields. Three of them are a String, a boolean and an int, all serializable. The fourth is an ArrayList of ManuObj. ArrayList is serializable, but it writes each element with the normal object-stream rules. So every element must itself be serializable.

ManuObj is declared as a plain public static nested class with no interfaces. Its field secondMenuList is an ArrayList of ManuObj2, which is also a plain static nested class. Neither of them implements Serializable.

The outer class's declaration therefore promises something the object graph cannot deliver. Writing a ManagerManuRes whose list holds a ManuObj throws java.io.NotSerializableException, naming the nested ManuObj class. If that ManuObj were made serializable on its own, the same failure would move one level down, to the first ManuObj2 in secondMenuList.

The failure only shows up with real data, which is why it is easy to miss. A response with list set to null serializes fine, because a null reference is written as a null marker. A response with an empty ArrayList also serializes, because ArrayList writes its size and then zero elements.

A concrete case makes this clear. Take a response with code 0, succ true, and a list holding one ManuObj. That ManuObj has id "1" and a secondMenuList with one ManuObj2 whose isOpenApp is "1". Today, writeObject on this object aborts partway through with NotSerializableException. With the nested classes serializable, the round trip through ObjectOutputStream and ObjectInputStream gives back an equal tree. Its toString matches the original string exactly, because toString only prints field values and the nested lists.

The cause is that the interface was put on the outer class only, while the data it carries sits in the two nested types. The fix is to declare both ManuObj and ManuObj2 as implementing Serializable. Their fields are all Strings apart from the nested ArrayList, so nothing else needs a transient marker or custom handling.

One could argue for dropping Serializable from ManagerManuRes altogether. That would break any code that already relies on the declared interface, and it removes a capability that a response object handed around an Android UI is likely meant to have. Another option is a writeObject or readObject on the outer class that flattens the tree by hand. That would invent a custom format for no gain when default serialization of simple String fields works. Making the nested classes serializable is the smallest change that makes the existing promise true.

I give each nested class an explicit serialVersionUID of 1L. They have never been serializable, so no stream containing them can exist, and fixing the ID now keeps later field additions from breaking compatibility by accident. I deliberately leave ManagerManuRes itself without an explicit serialVersionUID. Its computed default depends on its own name, modifiers, interfaces, fields and methods, not on its member classes. Declaring one would replace that computed value and could orphan any stream written earlier with a null or empty list. Leaving it alone keeps the outer class's serialized form exactly as it is.

The header comment and the field declarations should say that the tree is serializable as a whole. That way a future maintainer who adds a third level, or a non-String field, knows it must stay serializable too. I add short comments on list and secondMenuList for that reason, and extend the header comment. No existing comment becomes false: the toString and isOpenApp notes still describe the code correctly.

Nothing a caller relies on changes. The adapters take ArrayList of ManuObj and ManuObj2 and read their public fields. MManagerFirstPage casts the response and reads code, list and msg. Adding an interface to a class keeps all of that compiling and behaving the same, and no field is renamed or retyped. Whatever parses the server JSON into these classes probably uses reflection on public fields, so an added static final field is ignored there. The field names, which are the wire format, stay untouched.

A test should build the two-level example above, serialize it to a byte array, read it back, and check that code, succ, msg, the list size, and the nested secondMenuList contents survive. Comparing toString output is enough. It should also keep the null-list and empty-list cases to show they still round-trip as before.

@@ -3,6 +3,8 @@
  * secondMenuList of ManuObj2 children. Both levels carry an appIdentificationCode, id, name and
  * icon; the second level adds an app alias, an interface name and an isOpenApp flag stored as a
  * string. The toString overrides nest, so printing the response prints the full tree.
+ * The response and both nested menu levels are Serializable, so the whole tree can be passed
+ * through Java serialization (for example in an Intent or Bundle) as one object.
  */
 package com.elvitec.pat.mmanager.net.res;
 
@@ -22,6 +24,9 @@
 
     public int code;
 
+    /**
+     * Serialized element by element, so ManuObj (and everything it holds) must stay Serializable.
+     */
     public ArrayList<ManuObj> list;
 
     /**
@@ -38,13 +43,18 @@
                 '}';
     }
 
-    public static class ManuObj {
+    public static class ManuObj implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
 
         public String appIdentificationCode;
         public String id;
         public String menuName;
         public String menuIcon;
+        /**
+         * Serialized together with this entry, so ManuObj2 must stay Serializable as well.
+         */
         public ArrayList<ManuObj2> secondMenuList;
 
         @Override
@@ -59,7 +69,9 @@
         }
     }
 
-    public static class ManuObj2{
+    public static class ManuObj2 implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String appAliasName;
         public String appInterfaceName;
